The top bar can only be partly changed from code. Screens can set the title text, the right button's text and whether the right button shows. Everything else is fixed at inflation: the left button entirely, and the text colours, text sizes and backgrounds of both buttons and the title. A screen that needs to hide the back button, relabel it, or restyle a button has to be inflated differently. Every look the XML attributes can give should also be settable at runtime, and the bar's reported visibility state should match what is shown.

The bar reads its whole look from the TopBar styleable attributes in the constructor: text, colour and size for the left button, the right button and the title, plus the two button backgrounds and the two visibility flags. After construction, only three public methods can change anything: setTitleText, setRightButtonText and setRightButtonVisible. The left button has no runtime control at all. Colours, sizes and backgrounds have none for any of the three views.

So a screen can hide the right button from code, but it cannot hide the left one. The only way is a second layout with leftVisible set to false. The same goes for relabelling the back button or changing a button's colour when its state changes. The bar already keeps a private field for every one of these properties, so the gap is plainly missing setters, not a design limit.

There is also a smaller inconsistency. setTitleText writes the new text into titleText before applying it, so that field stays true. setRightButtonVisible and setRightButtonText only touch the view, so rightVisible and rightText go stale after the first runtime change. Nothing reads them later today. But once the bar answers questions about its own state, stale fields would give wrong answers.

I want one runtime setter for each attribute the constructor reads. Each one follows the pattern setTitleText already uses: store the value in the matching field, then apply that field to the view. That gives setLeftButtonVisible, setLeftButtonText, the two button text colour setters, the two button text size setters, the two background setters, and setTitleTextColor and setTitleTextSize. setRightButtonVisible and setRightButtonText are brought into the same pattern, so rightVisible and rightText are updated.

For visibility I also want isLeftButtonVisible and isRightButtonVisible. A screen that toggles a button in response to something can then ask the bar instead of keeping its own copy of the flag. This only works if both visibility setters write the field, so both do. The constructor's visibility block then calls the two setters with the flags it read from the attributes, instead of changing the views directly. That way the construction path and the runtime path share one piece of code, and the fields and views start out in agreement.

I considered exposing the three inner TextViews through getters and letting screens style them directly. That would be fewer lines, but the bar's internal views would become part of its contract. A screen could then move them, change their layout params or replace their click listeners, which are the bar's own TopBarPrimaryClickListener and TopBarSecondaryClickListener instances. Narrow setters keep the bar in control and match how the existing three methods already work.

Visibility keeps the same semantics as today. Hiding uses INVISIBLE rather than GONE, so the button still takes up its slot and the centred title does not shift. setLeftButtonVisible copies that exactly and carries the same short comment. Showing sets VISIBLE, which is what a freshly built view already has.

So in the constructor, calling setRightButtonVisible(true) or setLeftButtonVisible(true) sets a visibility that was already VISIBLE. Calling either with false produces the same INVISIBLE state as the old if-blocks. The construction result does not change for any attribute combination. The order stays right first, then left, as before.

Text sizes need a type decision. leftTextSize is already a float, but rightTextSize and titleTextSize are ints. The attributes are read with getInt, so the constructor only ever produces whole numbers. A runtime setter that takes sp as a float, matching TextView.setTextSize, would truncate if it stored into an int field: setRightButtonTextSize(14.5f) would keep 14 while the view showed 14.5. I therefore make rightTextSize and titleTextSize floats like leftTextSize.

The constructor assignments from ta.getInt still compile as a widening conversion. setTextSize already takes a float, so the inflated sizes are unchanged. For example, a rightTextSize attribute of 16 used to become int 16, widened to 16.0f at setTextSize. Now it becomes float 16.0 directly and is passed as-is, giving the same 16sp. A missing attribute still gives 0. The constructor comment about sizes being read as plain integers and treated as sp stays true, and the new size setters document that they take sp too.

The background setters call View.setBackground, which needs API 16. That is why the constructor carries @TargetApi(JELLY_BEAN). The two new background setters get the same annotation, and the constructor's comment changes to say that both the constructor and the background setters are marked for that level. Otherwise the comment would claim the constructor is the only reason for the annotation. Passing null to a background setter clears the background, which is what the constructor already does when the attribute is absent, since getDrawable returns null then. So I add no special handling for null.

The colour setters take a packed ARGB int, like the getColor results the constructor uses. The constructor comment already notes that 0 means fully transparent text, and a caller passing 0 gets exactly that. I keep that behaviour rather than guessing a fallback, because the attribute path behaves the same way.

Callers are unaffected. setTopBarOnclickListener is untouched, so MyOrdersActivity2 still installs its MyOrdersActivity2BackListener the same way. The click listener classes still receive the bar in the constructor. All public methods keep their names and signatures. setRightButtonText and setRightButtonVisible now also update a private field, which no caller can observe except through the new getters.

A test should inflate a bar with leftVisible set to false and check that the left button is INVISIBLE and isLeftButtonVisible returns false. After setLeftButtonVisible(true), the button should be VISIBLE and the getter true. Doing the same with the right button confirms setRightButtonVisible now keeps rightVisible in step. It should also set a fractional size such as 14.5 on the right button and the title, and check that getTextSize on the view matches 14.5sp converted for the display density. Finally, it should set a colour on each of the three views and check getCurrentTextColor, so no setter is wired to the wrong view.

@@ -27,10 +27,10 @@
     private int rightTextColor;
     private Drawable rightBackground;
     private String rightText;
-    private int rightTextSize;
+    private float rightTextSize;
     private String titleText;
     private int titleTextColor;
-    private int titleTextSize;
+    private float titleTextSize;
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
@@ -56,10 +56,40 @@
         titleView.setText(titleText);
     }
 
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        titleView.setTextColor(titleTextColor);
+    }
+
+    /**
+     * The size is in sp, the same unit the titleTextSize attribute is applied in.
+     */
+    public void setTitleTextSize(float size) {
+        this.titleTextSize = size;
+        titleView.setTextSize(titleTextSize);
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the button's space in the layout.
      */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftVisible = visible;
+        if (visible) {
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftVisible;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space in the layout.
+     */
     public void setRightButtonVisible(boolean visible) {
+        this.rightVisible = visible;
         if (visible) {
             rightButton.setVisibility(View.VISIBLE);
         } else {
@@ -67,12 +97,67 @@
         }
     }
 
+    public boolean isRightButtonVisible() {
+        return rightVisible;
+    }
+
+    public void setLeftButtonText(String text) {
+        this.leftText = text;
+        leftButton.setText(leftText);
+    }
+
     public void setRightButtonText(String text) {
-        rightButton.setText(text);
-    }
-
-    /**
-     * View.setBackground needs API 16, which is why the constructor is marked for that level.
+        this.rightText = text;
+        rightButton.setText(rightText);
+    }
+
+    public void setLeftButtonTextColor(int color) {
+        this.leftTextColor = color;
+        leftButton.setTextColor(leftTextColor);
+    }
+
+    public void setRightButtonTextColor(int color) {
+        this.rightTextColor = color;
+        rightButton.setTextColor(rightTextColor);
+    }
+
+    /**
+     * The size is in sp, the same unit the leftTextSize attribute is applied in.
+     */
+    public void setLeftButtonTextSize(float size) {
+        this.leftTextSize = size;
+        leftButton.setTextSize(leftTextSize);
+    }
+
+    /**
+     * The size is in sp, the same unit the rightTextSize attribute is applied in.
+     */
+    public void setRightButtonTextSize(float size) {
+        this.rightTextSize = size;
+        rightButton.setTextSize(rightTextSize);
+    }
+
+    /**
+     * A null background removes it, as a missing leftBackground attribute does.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setLeftButtonBackground(Drawable background) {
+        this.leftBackground = background;
+        leftButton.setBackground(leftBackground);
+    }
+
+    /**
+     * A null background removes it, as a missing rightBackground attribute does.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setRightButtonBackground(Drawable background) {
+        this.rightBackground = background;
+        rightButton.setBackground(rightBackground);
+    }
+
+    /**
+     * View.setBackground needs API 16, which is why the constructor and the background setters
+     * are marked for that level.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public TopBar(Context context, AttributeSet attrs) {
@@ -149,13 +234,8 @@
         addView(titleView, titleParams);
 
         // INVISIBLE rather than GONE keeps the title centred between the same slots.
-        if(!rightVisible){
-            rightButton.setVisibility(View.INVISIBLE);
-        }
-
-        if(!leftVisible){
-            leftButton.setVisibility(View.INVISIBLE);
-        }
+        setRightButtonVisible(rightVisible);
+        setLeftButtonVisible(leftVisible);
 
         // Each button gets a listener holding this bar. clickListener may still be null at this
         // point.
